A student's remote sound and picture should follow where that student is shown. Today, scrolling a tile away stops only its audio, and switching to the name list leaves every picture streaming behind it. A student placed on the wall while their tile is off screen stays silent, and one taken off the wall in that position stays audible. Receive an activated student's video only while an on-screen tile or the wall shows it, and play audio for exactly those students. Opening the name list must stop tile video without silencing anyone, and returning must restore it promptly. This saves bandwidth in large groups.

The mute decisions are scattered, and each place knows only part of the picture. `activateStudent` unmutes video, `muteInvisibleStream` and `unmuteVisibleStream` handle audio when a tile leaves or enters the screen, and the wall code only flips `locked`. Nobody asks the whole question, which is whether this student is currently shown anywhere.

The video gap is the most expensive one. `muteInvisibleStream` rebinds the render video, sets the tile's `locked` to false and calls `muteRemoteAudio`, but it never calls `muteRemoteVideo`. An activated student whose tile has been scrolled away therefore keeps sending a picture that no tile shows. The name list has the same problem, because the `groupViewButton` handler swaps the two containers and selection flags and touches no stream.

The audio gap comes from timing around the wall. `muteInvisibleStream` skips the audio mute when the model's `locked` is true, but that check runs only when the tile's visibility changes. `activateStudentVideo` sets `locked` to true without any audio call, so a student whose audio was muted earlier goes onto the wall silent. In the other direction, `resetStudentVideo` sets `locked` to false and leaves the audio as it was, even when the tile is off screen.

I want one rule for each kind of stream, computed from state that already exists. Audio is wanted when the student is on the wall or their sessionId is in `visibleStreamIds`. Video is wanted under the same condition, except that a tile counts only while the tile container is shown. The alternative is to add a missing call in each existing place, but that keeps the partial knowledge that caused these gaps, so I prefer two small functions that every transition calls.

Video also has to respect activation. `deactivateStudent` mutes it for a student who stops speaking, and scrolling that student's tile into view must not undo this. So the video rule does nothing unless `speaking` is true. I leave audio independent of `speaking`, because `unmuteVisibleStream` today unmutes the audio of any tile that comes on screen.

I treat the name list differently for sound and picture on purpose. Nobody can see a tile behind the list, so its video is waste, but cutting the audio would make a glance at the names interrupt the conversation. While the list is shown, I also keep the last known set of on-screen tiles instead of measuring a hidden container. That set keeps the audio stable and lets the pictures resume immediately when the user comes back, before the delayed update runs.

Take a case where the previous set is {a, b}, the current set is {b, c}, all three students are activated and none is on the wall. Under the present lines, a gets `muteRemoteAudio` with true and c gets it with false, and no video call is made at all. Under the new lines, a gets true for both audio and video and c gets false for both. b keeps its audio state, and its video is confirmed as unmuted.

Now take an activated student whose tile is off screen and whose audio is muted, and who then receives a wall position. Today `locked` becomes true and the audio stays muted. With the new lines the wall makes both rules true, so `muteRemoteAudio` and `muteRemoteVideo` are both called with false. When the wall view is later removed and the tile is still off screen, the same rules give true for both. I apply them on placement only when the student was not already on the wall, so moving a wall view around does not repeat the engine calls.

Activation needs some care, because `updateStudentActivation` may move the tile just before the video decision. At that moment the recorded set can say that the tile is off screen although it is about to land at the front. Waiting for the 1500 ms update would delay the picture visibly, so a student with a tile in the shown container starts at once and an update is scheduled to mute the video if the tile ends up off screen. A student without a tile, or one activated behind the name list, starts muted unless the wall shows them. For this to work, the update has to check the video of every tile and not only of those whose visibility changed. That repeats some calls with the same value, which I accept.

That scheduled update should not cancel a pending snap, so it removes only its own message code before it sends a new one. The idle-scroll branch needs a correction too. It clears every pending message, but schedules the stream update only when `firstVisibleView` is null and `visibleRect.top` is 0. If either condition fails, a pending update disappears and nothing replaces it. With video now depending on that update, I make the stream update unconditional on idle and keep the condition for the snap alone.

`VisibilityCallback` currently unmutes or mutes a tile without recording the result in `visibleStreamIds`. Since the rules read that set, the callback has to go through the same path that records the state. Its condition stays the same, so it acts only when the root view returns false from `getLocalVisibleRect`. As a consequence, a tile that it reports as visible while off screen is corrected by the next update. A sessionId is recorded as on screen only once its tile is in `uidToItem`; otherwise an early callback could mark a tile as handled before anything had been applied to it.

There is one small difference for a model whose `locked` value is null. `muteInvisibleStream` compares with false, so null leaves the audio on when the tile goes off screen. `resetStudentVideo` treats only true as being on the wall, and I use that reading everywhere, so null now allows the mute. Keeping two meanings of null would bring back the same kind of disagreement between places.

When a tile is dropped, the order still matters. `onStudentVideoAdded` deactivates a speaking student first, then marks the tile as off screen while it is still in `uidToItem`, and only then removes it. Deactivation has cleared `speaking` by that point, so the video rule makes no further call and the audio rule mutes the student.

A test should use a fake engine that records the last mute value for each alias. It should pin down that scrolling a tile out mutes both streams, that opening the name list mutes video while the audio value stays unchanged, and that returning restores video without waiting for the 1500 ms message. It should also cover wall placement and removal with the tile off screen, and a non-activated tile that scrolls into view without its video being unmuted. What remains to be checked is whether `EngineObject` accepts repeated mute calls with the same value cheaply; it probably does, since activation and visibility updates can already repeat them.

@@ -4,8 +4,10 @@
  * through onStudentIdsChanged are diffed against activeStudentIds to activate or deactivate
  * students. Activation moves a student's tile forward, sets speaking and unmutes their video, and
  * places them on the wall when a position is stored. A weakly held MessageHandler debounces work:
- * after tile, engine, button or scroll changes it recomputes which tiles are on screen and mutes
- * or unmutes their streams. After scrolling stops it snaps to the first visible tile.
+ * after tile, engine, button or scroll changes it recomputes which tiles are on screen. Remote
+ * audio is on for students with a tile on screen or a view on the wall. Remote video of an
+ * activated student follows the same rule, but tiles do not count while the name list replaces
+ * them. After scrolling stops it snaps to the first visible tile.
  */
 package aoc.classroom.session
 
@@ -87,10 +89,11 @@
     private var visibleRect = Rect()
     private val hitRect = Rect()
     /**
-     * SessionIds whose tiles were on screen at the last updateVisibleStreams, used to find which
-     * streams changed.
-     */
-    private var visibleStreamIds: MutableSet<String> = mutableSetOf()
+     * SessionIds whose tiles are known to be on screen. setTileOnScreen keeps it up to date, and
+     * applyRemoteAudio and applyRemoteVideo read it to decide what a student may stream. It keeps
+     * its content while the name list is shown.
+     */
+    private val visibleStreamIds: MutableSet<String> = mutableSetOf()
 
     /**
      * The list is always stored, but activation waits while the timer is before the entry window;
@@ -150,6 +153,9 @@
             if (model.locked.getValue() == true) {
                 wallLayout.removeWallView(viewId = pid)
                 model.locked.setValue(false)
+                // Off the wall only an on-screen tile can keep the streams running.
+                applyRemoteAudio(model)
+                applyRemoteVideo(model)
             }
         }
     }
@@ -173,10 +179,16 @@
     private fun activateStudent(studentModel: UserModel) {
         Logger.d(this, "active student id:${studentModel.sessionId}")
         AocEventLogger.logEvent("active student:${studentModel.sessionId}")
-        // Order: the tile is moved and speaking set, then the video is unmuted, then the wall view
-        // is placed from a stored position.
+        // Order: the tile is moved and speaking set, then the video is started or held back, then
+        // the wall view is placed from a stored position.
         updateStudentActivation(studentModel, true)
-        engine?.muteRemoteVideo(studentModel.streamAlias, false)
+        // A tile that was just moved is not laid out yet, so visibleStreamIds may be outdated for
+        // it. Its video starts at once, and the scheduled update mutes it again if the tile turns
+        // out to be off screen. Without a shown tile the video waits for the wall or for a tile.
+        val startNow = isOnWall(studentModel) ||
+            (uidToItem.containsKey(studentModel.sessionId) && areTilesShown())
+        engine?.muteRemoteVideo(studentModel.streamAlias, !startNow)
+        scheduleStreamUpdate()
         val pid = studentModel.participantId
         // activateStudentVideo removes the stored position, so each stored position is applied at
         // most once.
@@ -249,9 +261,16 @@
                 ?: StudentWallViewFactory.createWallView(listener, model.enName)
 
             wallLayout.addPositionedView(pid, videoView, position)
-            // locked = true marks the student as on the wall, which resetStudentVideo and
-            // muteInvisibleStream check.
+            // locked = true marks the student as on the wall, which isOnWall and
+            // resetStudentVideo check.
+            val wasOnWall = isOnWall(model)
             model.locked.setValue(true)
+            // The tile may be off screen or behind the name list, so a student who is new on the
+            // wall can still be muted. Moving an existing wall view changes no stream.
+            if (!wasOnWall) {
+                applyRemoteAudio(model)
+                applyRemoteVideo(model)
+            }
         }
         // The position is dropped even when no model exists for the pid.
         positions.remove(pid)
@@ -372,12 +391,13 @@
                 when (oldScrollY) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         handler.removeCallbacksAndMessages(null)
-                        // A snap at 500 ms and a stream update at 1500 ms are scheduled only when
-                        // no snap target is remembered.
+                        // A snap at 500 ms is scheduled only when no snap target is remembered.
                         if (firstVisibleView == null && visibleRect.top == 0) {
                             handler.sendEmptyMessageDelayed(WHAT_SCROLL_TO_FIRST_VISIBLE, 500)
-                            handler.sendEmptyMessageDelayed(WHAT_UPDATE_AFTER_SCROLL, 1500)
                         }
+                        // The stream update always follows, because the scroll may have changed
+                        // which tiles are on screen and any pending update was just cancelled.
+                        handler.sendEmptyMessageDelayed(WHAT_UPDATE_AFTER_SCROLL, 1500)
                     }
                 }
             }
@@ -415,6 +435,9 @@
                 viewBinding.studentRecycleView.hide()
                 it.isSelected = true
                 groupViewButton.isSelected = false
+                // Tiles that were on screen before get their video back at once; the update below
+                // then corrects whatever changed in the meantime.
+                applyTileVideos()
                 handler.removeCallbacksAndMessages(null)
                 handler.sendEmptyMessageDelayed(WHAT_UPDATE_VISIBLE_STREAM, 1500)
             }
@@ -427,6 +450,9 @@
                 viewBinding.studentRecycleView.show()
                 it.isSelected = true
                 activatedButton.isSelected = false
+                // Nobody sees the tiles behind the name list, so only wall students keep their
+                // video. Audio is left as it is.
+                applyTileVideos()
             }
         }
     }
@@ -513,20 +539,21 @@
 
 
     private fun updateVisibleStreams() {
+        // Behind the name list the tiles are not laid out reliably, so the last known ids are
+        // kept. Switching back to the tiles schedules a new update.
+        if (!areTilesShown()) return
         val currentVisibleIds = collectVisibleStreamIds()
-        // Example: previous {a, b} and current {b, c} mute a and unmute c, and leave b untouched.
+        // Example: previous {a, b} and current {b, c} take a off screen and bring c on screen.
         // Hidden streams are muted before new ones are unmuted.
         val visible = currentVisibleIds.subtract(visibleStreamIds) //现在不隐藏了，哪些变成显示了
         val invisible =
             visibleStreamIds.subtract(currentVisibleIds) //上次显示了，哪些因为不在视野范围内隐藏了
 
-        if (invisible.isNotEmpty()) {
-            hideInvisibleStreams(invisible)// 隐藏不可见 item 的视频流
-        }
-        if (visible.isNotEmpty()) {
-            showVisibleStreams(visible)// 显示可见区域的item视频流
-        }
-        visibleStreamIds = currentVisibleIds
+        invisible.forEach { setTileOnScreen(it, false) }// 隐藏不可见 item 的视频流
+        visible.forEach { setTileOnScreen(it, true) }// 显示可见区域的item视频流
+        // A student activated since the last update may have been started ahead of the layout, so
+        // the video of unchanged tiles is checked as well.
+        applyTileVideos()
     }
 
     private fun collectVisibleStreamIds(): MutableSet<String> {
@@ -549,23 +576,72 @@
     }
 
     /**
-     * 显示可见区域视频
-     */
-    private fun showVisibleStreams(visibleIds: Set<String>) {
-        Logger.d(this, "showVisibleStudentVideoStream")
-        visibleIds.forEach {
-            unmuteVisibleStream(it)
-        }
-    }
-
-    /**
-     * 隐藏不可见区域流
-     */
-    private fun hideInvisibleStreams(invisible: Set<String>) {
-        Logger.d(this, "hideInVisibleStudentVideoStream")
-        invisible.forEach {
-            muteInvisibleStream(it)
-        }
+     * Restarts the countdown of the visible-stream update only; a pending scroll snap stays
+     * scheduled.
+     */
+    private fun scheduleStreamUpdate() {
+        handler.removeMessages(WHAT_UPDATE_VISIBLE_STREAM)
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE_VISIBLE_STREAM, 1500)
+    }
+
+    /**
+     * False while the name list has replaced the tile container.
+     */
+    private fun areTilesShown(): Boolean {
+        return viewBinding.activatedViewContainer.visibility != View.GONE
+    }
+
+    /**
+     * Only locked == true means that the student is on the wall; false and null do not.
+     */
+    private fun isOnWall(studentModel: UserModel): Boolean {
+        return studentModel.locked.getValue() == true
+    }
+
+    /**
+     * Records whether a tile is on screen, rebinds its render video and applies both stream rules
+     * to its student.
+     */
+    private fun setTileOnScreen(sessionId: String, onScreen: Boolean) {
+        if (!onScreen) visibleStreamIds.remove(sessionId)
+        // An id without a tile is never recorded as on screen. Otherwise the next update would
+        // see no change for it and would leave its new tile muted.
+        val videoView = uidToItem[sessionId] ?: return
+        if (onScreen) visibleStreamIds.add(sessionId)
+        val model = videoView.userModel
+        videoView.videoView = engine?.getRenderVideo(model.streamAlias)
+        videoView.locked = onScreen
+        applyRemoteAudio(model)
+        applyRemoteVideo(model)
+        Logger.d(this, "setTileOnScreen uid:$sessionId,streamId:${model.streamAlias},onScreen:$onScreen")
+    }
+
+    /**
+     * Audio is on while the student is on the wall or their tile is on screen. The name list plays
+     * no part here, so opening it silences nobody.
+     */
+    private fun applyRemoteAudio(studentModel: UserModel) {
+        val audible = isOnWall(studentModel) || visibleStreamIds.contains(studentModel.sessionId)
+        engine?.muteRemoteAudio(studentModel.streamAlias, !audible)
+    }
+
+    /**
+     * Video is on while the student is on the wall or their on-screen tile is not covered by the
+     * name list. A student who is not activated is skipped, because deactivateStudent has already
+     * muted their video and a visible tile must not bring it back.
+     */
+    private fun applyRemoteVideo(studentModel: UserModel) {
+        if (studentModel.speaking.getValue() != true) return
+        val watched = isOnWall(studentModel) ||
+            (areTilesShown() && visibleStreamIds.contains(studentModel.sessionId))
+        engine?.muteRemoteVideo(studentModel.streamAlias, !watched)
+    }
+
+    /**
+     * Applies the video rule to every student who has a tile.
+     */
+    private fun applyTileVideos() {
+        uidToItem.values.forEach { applyRemoteVideo(it.userModel) }
     }
 
     private fun isAtBottom(): Boolean {
@@ -601,35 +677,20 @@
     override fun onStudentVideoAdded(studentModel: UserModel) {
         Logger.d(this, "unFill student")
         val sessionId = studentModel.sessionId
-        // The item stays in uidToItem until muteInvisibleStream has looked the id up, and is
-        // removed afterwards.
+        // The item stays in uidToItem until setTileOnScreen has looked the id up, and is removed
+        // afterwards.
         val removedView = uidToItem[sessionId]
         removedView?.let {
             if (it.userModel.speaking.getValue() == true) {
                 deactivateStudent(it.userModel)
             }
-            visibleStreamIds.remove(sessionId)
-            muteInvisibleStream(sessionId)
+            setTileOnScreen(sessionId, false)
             uidToItem.remove(sessionId)
             viewBinding.activeFrameLayout.removeChild(it)
             it.destroy()
         }
         filledStudents.remove(studentModel)
         AocEventLogger.logEvent("unFill student:${studentModel.sessionId}")
-    }
-
-    private fun muteInvisibleStream(sessionId: String) {
-        // Rebinds the render video and clears the tile's locked flag. Audio is muted only when the
-        // model is not on the wall, so a wall student's audio is not muted here.
-        val removedView = uidToItem[sessionId]
-        removedView?.let { videoView ->
-            val streamId = videoView.userModel.streamAlias
-            val listener = engine?.getRenderVideo(streamId)
-            videoView.videoView = listener
-            videoView.locked = false
-            if (videoView.userModel.locked.getValue() == false) engine?.muteRemoteAudio(streamId, true)
-            Logger.d(this, "muteInVisibleItemVideoStream uid:$sessionId,streamId:${streamId}")
-        }
     }
 
     override fun onStudentVideoRemoved(studentModel: UserModel) {
@@ -658,18 +719,6 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun unmuteVisibleStream(sessionId: String) {
-        val removedView = uidToItem[sessionId]
-        removedView?.let { videoView ->
-            val streamId = videoView.userModel.streamAlias
-            val listener = engine?.getRenderVideo(streamId)
-            videoView.videoView = listener
-            videoView.locked = true
-            // Audio is unmuted regardless of the model's locked state.
-            engine?.muteRemoteAudio(streamId, false)
-            Logger.d(this, "unMuteVisibleItemVideoStream uid:$sessionId,streamId:${streamId}")
-        }
-    }
     companion object {
         /**
          * Message codes for MessageHandler; codes 1 and 2 are handled the same way.
@@ -682,21 +731,15 @@
 
 
     /**
-     * Mutes or unmutes a tile's stream only while the tile's root view reports no visible area;
-     * with no root view nothing happens.
+     * Passes a tile's reported state on only while the tile's root view reports no visible area;
+     * with no root view nothing happens. The state is recorded like any other visibility change,
+     * so the next visible-stream update corrects it if the tile is elsewhere.
      */
     class VisibilityCallback(private val item: AudioVideoView, private val list: StudentListView) : AudioVideoView.AudioStateListener{
         override fun onChanged(visible: Boolean) {
             val bounds = Rect()
-            val visibleRect = item.rootView?.getLocalVisibleRect(bounds)
-            if (visible) {
-                if (visibleRect == false) {
-                    list.unmuteVisibleStream(item.userModel.sessionId)
-                }
-            } else {
-                if (visibleRect == false) {
-                    list.muteInvisibleStream(item.userModel.sessionId)
-                }
+            if (item.rootView?.getLocalVisibleRect(bounds) == false) {
+                list.setTileOnScreen(item.userModel.sessionId, visible)
             }
         }
 
